The secure log formatter always stamps records in Berlin time. Nothing can change that, so an installation or a test that wants another zone, such as UTC, gets Berlin wall-clock times with no offset in the line. It should be possible to choose the time zone when the formatter is created. Existing code that builds the formatter with only the logger config must keep getting Berlin times exactly as today. Otherwise logs already written and the tools that read them would no longer agree on what the timestamps mean.

Today `flatten` builds a fresh `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and `Locale.GERMANY` on every call. It then calls `setTimeZone(TimeZone.getTimeZone("Europe/Berlin"))` before formatting the record time. The zone is a literal inside the method. The constructor takes a `LoggerConfig` and ignores it, so the object holds no state that could carry a different choice. The zone matters because the rendered date carries no offset or zone marker. Whoever reads the decrypted line has to know in advance which zone it was written in.

This is a real gap. A device or a test that wants UTC timestamps, perhaps to line records up with server-side logs, has no way to get them short of changing the method. In a unit test the output also depends on the Berlin rules for a given instant, daylight saving included. Tests would be easier to write if UTC could be chosen.

I want a constructor that accepts the zone next to the config, and I want the one-argument constructor kept. The application builds the formatter with `new SecureLogFormatter(null)`. That call has to keep compiling and keep producing Berlin times. So the existing constructor delegates to the new two-argument one with a null zone. The new constructor treats null as "use the default". With only one constructor of each arity, neither `new SecureLogFormatter(null)` nor `this(config, null)` is ambiguous.

I considered reading the zone from `LoggerConfig`, since the constructor already receives one. But I don't know what that class offers. The only known caller passes null anyway, so a zone taken from the config would never be used in practice. I also considered a string ID parameter. `TimeZone.getTimeZone` quietly returns GMT for an ID it doesn't recognise, so a typo would go unnoticed. Taking a `TimeZone` object puts the lookup on the caller, where such mistakes can be checked.

`TimeZone` is mutable. If I kept the caller's object, a later `setRawOffset` or `setID` on it would change this formatter's output without anyone noticing. It could even happen from another thread while logging is running. So the constructor stores a clone, and the new `getTimeZone` accessor also returns a clone. The default is built from a constant `DEFAULT_TIME_ZONE_ID` holding "Europe/Berlin", which keeps the ID in one place. The field is final and assigned once in the constructor.

In `flatten`, the per-call `SimpleDateFormat` gets `this.timeZone` instead of a fresh lookup. Sharing one `TimeZone` instance between the date formats made on different logging threads is fine here. `SimpleDateFormat.format` reads the zone through its calendar and never writes to it, and nothing in this class mutates the stored copy. The comment above that code says times are "always rendered in Berlin time", which becomes false. I reword it to say the formatter's zone is used, Berlin unless another was given. The comment keeps its point about not sharing a `SimpleDateFormat`. The file header and the class Javadoc also describe the output, so both gain a sentence about the zone. Nothing else in the method changes: the pattern, the locale, the level names, the thread name source, the encryption and the Base64 handling all stay as they are.

Here is an example. Take a record with `timeMillis` 0. Under the present lines, and under the new lines when the one-argument constructor is used, the date part is "1970-01-01 01:00:00", because Berlin was on UTC+1 at that instant. With the new constructor and `TimeZone.getTimeZone("UTC")`, the same record starts with "1970-01-01 00:00:00". The rest of the line and the encrypted form are produced exactly as before.

Here is a second one. Suppose a caller passes a zone object and later calls `setRawOffset` on it. Because of the clone, records keep the offset the zone had at construction. Passing an explicit null behaves exactly like the one-argument constructor.

A test should pin down several things. The one-argument constructor and a null zone must both give the Berlin rendering of a fixed instant. A UTC formatter must render the instant in UTC. Mutating the passed zone after construction, or the zone returned by `getTimeZone`, must leave later output unchanged. Since the output is encrypted, the test needs a key set on `SecurityUtils.instance` so it can decrypt the line. Without a key, `flatten` returns an empty string and there is nothing to compare. Readers of existing log files need no change, because the default zone and the line layout stay as they are.

@@ -2,7 +2,8 @@
  * Builds each log record as one line of date, level, tag, thread name and message, then encrypts
  * it with the key from SecurityUtils and returns it as Base64 text. A reader takes the first 16
  * decoded bytes as the IV and decrypts the rest. Without a key, or if encryption fails, the record
- * becomes an empty string.
+ * becomes an empty string. Dates are rendered in Europe/Berlin time unless another time zone is
+ * given when the formatter is created; the rendered date carries no zone or offset.
  */
 package app.backup2;
 
@@ -21,18 +22,46 @@
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
 
-/** Formats a log line and encrypts it with AES/CBC, prefixing the random IV. */
+/**
+ * Formats a log line and encrypts it with AES/CBC, prefixing the random IV. Dates are rendered in
+ * Europe/Berlin time unless another time zone is passed to the constructor.
+ */
 public class SecureLogFormatter implements com.elvishew.xlog.flattener.Flattener2 {
+   /** Time zone used when none is given. */
+   private static final String DEFAULT_TIME_ZONE_ID = "Europe/Berlin";
+
+   private final TimeZone timeZone;
+
    public SecureLogFormatter(LoggerConfig config) {
+      this(config, null);
+   }
+
+   /**
+    * Creates a formatter that renders record times in the given time zone. A null time zone falls
+    * back to Europe/Berlin. The zone is copied, so later changes to the passed object have no
+    * effect on this formatter.
+    */
+   public SecureLogFormatter(LoggerConfig config, TimeZone timeZone) {
+      if (timeZone != null) {
+         this.timeZone = (TimeZone) timeZone.clone();
+      } else {
+         this.timeZone = TimeZone.getTimeZone(DEFAULT_TIME_ZONE_ID);
+      }
+   }
+
+   /** Returns a copy of the time zone in which record times are rendered. */
+   public TimeZone getTimeZone() {
+      return (TimeZone) this.timeZone.clone();
    }
 
    @Override
    public CharSequence flatten(long timeMillis, int level, String tag, String message) {
       Date now = new Date(timeMillis);
       // A new formatter on each call means no SimpleDateFormat is shared between logging threads;
-      // times are always rendered in Berlin time.
+      // times are rendered in this formatter's time zone, which is Berlin time unless another zone
+      // was given at construction. The stored zone is never modified, so sharing it is safe.
       SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.GERMANY);
-      dateFormat.setTimeZone(TimeZone.getTimeZone("Europe/Berlin"));
+      dateFormat.setTimeZone(this.timeZone);
       StringBuilder builder = new StringBuilder();
       builder.append(dateFormat.format(now));
       builder.append(' ');
